Whoever records a like has to know the bare code that says what was liked and pass it as one more string among five. A mistyped code or two swapped arguments still compile and record the wrong kind of like. Callers should be able to say that they are liking a comment or a reply without spelling the code. Existing construction must keep working as it does.

The only way to build this object today is the constructor, which takes `userId`, `messageID`, `likeUserID`, `likeType` and `shareID`, all plain `String`, followed by the completion. Nothing in the class says which values `likeType` may hold. The rest of the program passes "0" when the liked item is a post's comment and "1" when it is a reply to one, so the meaning of the code lives only at the call sites. With five strings in a row, the compiler cannot tell a like type from a post id.

The class that carries the like is the natural home for that knowledge. I give the two codes names as public constants and add two static factories, `forComment` and `forReply`, which fill in the type themselves. The factories take only the ids and the completion, so there is no type argument left to mistype or misplace. The constants are public so that code which still has to hand over a type string, probably through a wrapper around this class, can use a name instead of a literal.

I considered an enum in place of the string. That would either change the type of `$likeType` and the constructor parameter, both public, or need a second constructor that converts back to a string. I also considered rejecting unknown codes in the constructor, but "0" and "1" are merely the values I know of, and a check could refuse a type that is legitimate elsewhere. The constructor therefore keeps its signature and accepts what it accepts now.

Take a like by "u1" on comment "c9", written by "u2", under post "p7". If the last two strings are swapped, `new CreatePostLikeCoroutine("u1", "c9", "u2", "p7", "0", completion)` compiles today and treats "p7" as the like type and "0" as the post. With the new entry point, `forComment("u1", "c9", "u2", "p7", completion)` passes "0" as the type and "p7" as the share id. For a reply "r3" by the same author, `forReply("u1", "r3", "u2", "p7", completion)` gives type "1" and the same post. The ids themselves are still strings and can still be mixed up with each other; this removes only the confusion around the type.

The factories delegate straight to the constructor, so an object built through them is the same as one built by hand with the right code, and no request is sent merely by creating it. Their completion parameter has the constructor's type, so it needs no conversion. A test should pin the exact constant values, since the backend probably stores them, and check that each factory puts all five values in the matching fields, with distinct ids so that a swap shows. It should also build one object through the constructor with a literal type and see that `$likeType` holds it unchanged.

@@ -29,6 +29,11 @@
    m = "invokeSuspend"
 )
 public final class CreatePostLikeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of likeType: they tell whether messageID names a comment on a post or a reply to such
+   // a comment.
+   public static final String LIKE_TYPE_COMMENT = "0";
+   public static final String LIKE_TYPE_REPLY = "1";
+
    public final String  $userId;
    public final String  $messageID;
    public final String  $likeUserID;
@@ -85,6 +90,31 @@
       return ((CreatePostLikeCoroutine)(Continuation)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Like by userId on a comment: commentID is the comment, commentUserID its author and shareID
+   // the post it belongs to.
+   public static CreatePostLikeCoroutine forComment(
+      String userId,
+      String commentID,
+      String commentUserID,
+      String shareID,
+      Continuation<? super CreatePostLikeCoroutine> completion
+   ) {
+      return new CreatePostLikeCoroutine(userId, commentID, commentUserID, LIKE_TYPE_COMMENT, shareID, completion);
+   }
+
+   // Like by userId on a reply: replyID is the reply, replyUserID its author and shareID the post
+   // it belongs to.
+   public static CreatePostLikeCoroutine forReply(
+      String userId,
+      String replyID,
+      String replyUserID,
+      String shareID,
+      Continuation<? super CreatePostLikeCoroutine> completion
+   ) {
+      return new CreatePostLikeCoroutine(userId, replyID, replyUserID, LIKE_TYPE_REPLY, shareID, completion);
+   }
+
+   // likeType is taken as it is; prefer forComment and forReply, which supply it.
    public CreatePostLikeCoroutine(String userId, String messageID, String likeUserID, String likeType, String shareID, Continuation<? super CreatePostLikeCoroutine> completion) {
       super(2, (Continuation)completion);
       this.$userId = userId;
